The launcher accepts arguments that cannot work and only finds out late. Any integer passes as the server port, so a negative port or one above 65535 goes into the test configuration, and every suite then fails against an unreachable address. The result directory is never checked. If it names a file, or a folder that cannot be created, all suites still run against the server and only the final report write fails, and that failure is just printed. Bad arguments should be rejected up front with a clear message and exit status 1, before any request reaches the server.

Today `main` checks two things before doing any work: that there are exactly three arguments, and that `args[1]` parses as an integer. The parsed value is thrown away, and `TestConfig.createInstance` parses the same text a second time. Nothing checks that the number is a usable TCP port or that `args[2]` can hold a report. Both mistakes are cheap to catch at the start and costly to catch later. Before the report is written, the launcher calls `/about` and `/about?action=group` and then runs every enabled suite, and per the existing comment those suites reinitialise the database.

Take the port first. With "-1" or "70000", `Integer.parseInt` succeeds, the check passes, and `createInstance` gets the bad value. Every request then fails to connect. Each suite's `setUp` fails, and `launchTestCase` records one error per test. The run ends with a report full of Error entries and a normal exit status. The real cause, a typo on the command line, shows nowhere. After the change, "-1" and "70000" print "Second argument <serverPort> must be between 1 and 65535" and exit with status 1 before any request. "8080" passes as it does now. I exclude 0 as well, because it is not a port a client can connect to.

I keep the parsed value in a local `serverPort` and pass it to `createInstance`, so the check and the configuration use the same number. The range check sits inside the `try`, right after the parse. If `System.exit` were ever intercepted, a non-numeric port would still print only the integer message and not a second, misleading range message. The comment that says the parsed value is thrown away becomes false, so I rewrite it.

For the directory, the failure shows at the very end. `listener.finishDoc()` is where the report file is written. If `args[2]` names an existing regular file, or a path under a parent that cannot be created, that call probably throws `IOException`. The catch block only prints the stack trace, so the process ends normally after the whole evaluation has run with nothing saved. I check the path with `java.io.File` inside the same `else` branch. A path that exists but is not a directory is rejected with "Third argument <resultDirPath> must be a directory". A path that does not exist is created with `mkdirs`, and if that fails the run stops with "Third argument <resultDirPath> cannot be created". Both cases exit with status 1, like the other argument errors.

I could have rejected a missing directory outright. But the listener may well create the directory itself today, so refusing a missing path could break existing command lines. Creating it up front keeps every command line that works now working. The only new effect is that the folder exists a little earlier. I also considered making `finishDoc` failures exit non-zero. That changes behaviour the comment there documents, and it does not stop the wasted run, so I leave that block alone.

The checks run only in the `else` branch, after argument count has been checked, so `args[2]` is read only when there are three arguments. The in-process test passes a port from `TestSupport.PORT` and the root of a temporary folder that already exists. Both pass the new checks unchanged, and `main` reaches `createInstance` with the same values as before. `launchTestCase` and its reflective use are untouched.

The javadoc lists the command-line arguments, so I update it to say the port must be between 1 and 65535 and that the result directory is created if missing. The only new import is `java.io.File`, next to the existing `java.io.IOException`.

A test should pin down a few cases: a port of "0" or "65536" is refused before any HTTP request; a `resultDirPath` that points to an existing file is refused; a missing nested directory is created and then holds the report. Since `main` calls `System.exit`, the refusal cases probably need the same kind of exit interception the test setup may already use, or a subprocess. That still has to be checked. The existing happy-path test should keep passing as it is.

@@ -23,6 +23,7 @@
 import fr.garderix.webxml.junit.testcase.util.GenericTestSuite;
 import fr.garderix.webxml.junit.testcase.util.TestsToolkit;
 
+import java.io.File;
 import java.io.IOException;
 
 import junit.framework.TestResult;
@@ -40,12 +41,16 @@
 	 *
 	 * En ligne de commande : <webAppName> <serverPort> <resultDirPath>
 	 *  		  - webAppName : Le nom du contexte de l'application Web. Pour l'url http://<serveur>:8080/webxml, le nom du contexte est webxml
-	 *  		  - serverPort  : le port du serveur (ex: 8080)
-	 *  		  - resultDirPath : le chemin du répertoire en sortie dans lequel sera généré le rapport
+	 *  		  - serverPort  : le port du serveur (ex: 8080), compris entre 1 et 65535
+	 *  		  - resultDirPath : le chemin du répertoire en sortie dans lequel sera généré le rapport.
+	 *  		    Il est créé s'il n'existe pas ; un chemin désignant un fichier est refusé.
+	 *
+	 * Des arguments invalides arrêtent le programme (code 1) avant toute requête au serveur.
 	 *
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		int serverPort = 0;
 		//Lecture des arguments
 		if (args.length != 3) {
 			System.out.println("Args are: <webAppName> <serverPort> <resultDirPath>");
@@ -54,17 +59,34 @@
 			System.exit(1);
 		} else {
 			try {
-				// The parsed value is thrown away. This call only rejects a non-numeric port
-				// before TestConfig is built, and createInstance below parses the same text again.
-				Integer.parseInt(args[1]);
+				// The parsed value is kept and handed to TestConfig, so the port that is checked
+				// here is the port every test uses.
+				serverPort = Integer.parseInt(args[1]);
+				// An integer outside the TCP port range would only fail later, on every request.
+				if (serverPort < 1 || serverPort > 65535) {
+					System.out.println("Second argument <serverPort> must be between 1 and 65535");
+					System.exit(1);
+				}
 			} catch (NumberFormatException e) {
 				System.out.println("Second argument <serverPort> must be an integer");
 				System.exit(1);
 			}
+
+			// The report directory is checked before any request reaches the server, so a bad
+			// path does not cost a whole run whose report cannot be written.
+			File resultDir = new File(args[2]);
+			if (resultDir.exists() && !resultDir.isDirectory()) {
+				System.out.println("Third argument <resultDirPath> must be a directory");
+				System.exit(1);
+			}
+			if (!resultDir.exists() && !resultDir.mkdirs()) {
+				System.out.println("Third argument <resultDirPath> cannot be created");
+				System.exit(1);
+			}
 		}
 
 		// Mise en place des constantes
-		TestConfig.createInstance(args[0], Integer.parseInt(args[1]));
+		TestConfig.createInstance(args[0], serverPort);
 
 		//Création du résultat
 		TestResult result = new TestResult();
